When following recommended people succeeds, the screen is only told "success". It has no way to learn which people that request covered, so it cannot mark them as followed. After a successful follow, the list that was sent should be readable.

Today `focusOther` passes the raw `data` list to `RecommandInteraction.focusOther` and forgets it. On res 1 it stores the `BaseResponseResult` in `focusOtherResult` and calls `callback.focusSuccess()`, which takes no arguments. From the response this code only reads `res` and `resMsg`, and probably nothing in it names the followed users. So whoever handles `focusSuccess` (the recommend activity holds this action) cannot tell which entries to update. It would have to keep its own copy of what it sent and hope that copy still matches when the reply comes back.

I want to follow the pattern the class already uses. Results live in an `ObservableField` with a private setter and a public getter, and they are written just before the success callback so the callback can read them. So the follow list gets its own field and a getter. Changing `focusSuccess()` to take the list would also work, but it changes the callback interface that the activity implements. A getter is purely additive.

The list has to belong to the call that succeeded, not to whatever was requested most recently. The anonymous `BaseResponseAction` therefore captures `data` directly, and that means the parameter becomes `final`. That is source-compatible for callers. If two follow requests overlap, each onNext that gets res 1 stores its own list, and the one that succeeds last wins. On res other than 1, on `NEED_LOGIN_FLAG`, and in `onError`, the field is left alone. This matches how `getRecommandResult` keeps the previous list after a failure.

Take `focusOther("7", "tok", [a, b])` answered with res 1. Today `focusSuccess()` fires and `getFocusOtherResult()` gives the response. Afterwards `getFocusedData()` also returns `[a, b]` inside that callback. If a later call with `[c]` gets res 0, `focusFail(resMsg)` fires and `getFocusedData()` still returns `[a, b]`. A test should pin down that the getter is set before `focusSuccess` runs and is not overwritten on failure or on the login branch.

@@ -82,6 +82,20 @@
      */
     private ObservableField<BaseResponseResult> focusOtherResult = new ObservableField<>();
 
+    /**
+     * Holds the list passed to the last focusOther call that got res 1, so focusSuccess can tell
+     * which people were followed. A failure keeps the previous list.
+     */
+    private ObservableField<List> focusedData = new ObservableField<>();
+
+    private void setFocusedData(List data) {
+        focusedData.set(data);
+    }
+
+    public List getFocusedData() {
+        return focusedData.get();
+    }
+
     private void setFocusOtherResult(BaseResponseResult result) {
         focusOtherResult.set(result);
     }
@@ -96,7 +110,7 @@
      * @param token 用户token
      * @param data 数据
      */
-    public void focusOther(String userId, String token, List data){
+    public void focusOther(String userId, String token, final List data){
         RecommandInteraction recommandInteraction = new RecommandInteraction();
         // The raw List is passed straight to RecommandInteraction.focusOther, which decides how
         // its elements are sent.
@@ -114,6 +128,7 @@
                         setStateNormal();
                         if(1 == o.res){
                             setFocusOtherResult(o);
+                            setFocusedData(data);
                             callback.focusSuccess();
                         } else if(Constants.NEED_LOGIN_FLAG == o.res){
                             callback.login();
